While a product loads, the menu item details screen shows a bare loading view with no sheet around it, so the user has nothing to drag away. The sheet appears only once the item or an error arrives. Opening a different product also starts its load without first dropping what the previous product left in the view model.

The sheet should be open from the start of loading, be dismissible during it like any other dismissal, and stay open while its content changes. A different product should start from cleared state. MenuItemDetailsContent used alone should keep working as it does today.

HandleMenuItemDetailsState decides what to draw in a single when. If state.isLoading is true it composes Loading() on its own. If there is an error it composes a FendevikBottomSheet around HandleMenuItemDetailsSheet. If there is an item it calls MenuItemDetailsContent, which builds another FendevikBottomSheet of its own. The sheet is therefore a property of two of the three branches, and the loading branch has none.

That has two consequences. During loading nothing receives onDismiss, because Loading() is called without arguments, so the user has to wait for the result before a drag can close anything. Also, each branch is a separate call site for Compose. When the state moves from one branch to another, the old branch leaves the composition and a new one enters, so a sheet is created at that moment instead of being updated.

The cause is where the sheet sits, so I want to lift it out of the branches. HandleMenuItemDetailsState should compose one sheet and put the when inside its content. Loading, error and details then become contents of the same sheet, and the sheet instance survives the change from one to another.

A smaller option is to wrap Loading() in a third FendevikBottomSheet. That makes loading dismissible, but the loading sheet would still be replaced by the details sheet as soon as the item arrives. It would also add another copy of the same sheet arguments, which already appear twice.

MenuItemDetailsContent stands in the way, since it both holds the details' local state and opens a sheet. Calling it inside the shared sheet would nest one sheet in another. It is public, so I keep its signature and its sheet, and move the part below the sheet into a private composable that both paths can call. The FendevikBottomSheet call itself moves into a small private frame that takes the padding, the dismiss callback and the content.

One detail needs care in that split. Today LocalContext.current is read in MenuItemDetailsContent, outside the sheet, and passed down. A bottom sheet probably hosts its content in a separate window, and a context read in there may not be the one read outside. I therefore read it before the sheet in both places and pass it as a parameter, so MenuItemDetailsSheetContent keeps receiving the outer context.

The remembered list state, the derived index and itemDetailsContentState move inside the sheet along with the details. Their lifetime is still tied to the details being shown. When loading replaces the details, they leave the composition, and the next item starts with new ones. That is the behaviour I want, so the unkeyed remember can stay as it is.

With the sheet outside the when, an empty state needs an explicit check. At present, if isLoading is false and both error and menuItemDetails are null, no branch matches and nothing is drawn. An unconditional frame would show an empty sheet in that case. I compute whether any of the three cases holds and return early if none does or if isVisible is false. This matters after a dismissal too, because a caller that leaves isVisible true should still see the sheet go away once the state is cleared.

Padding differs between the cases and has to follow the same branch order. The error keeps the theme's medium spacing on top and large spacing at the bottom, and the details keep a top padding of 0.dp. Loading had no sheet padding before, so I give it the same values as the error. I also put Loading() in a full-width box of 240.dp, because I do not know what size it takes by itself, and a sheet should neither collapse around it nor be stretched to the whole screen by it.

Take a state with isLoading true and error and menuItemDetails both null, followed by one with isLoading false and an item. The present lines draw a bare Loading() and then enter MenuItemDetailsContent with a new sheet. The new lines draw the frame with the 240.dp box, and then the same frame with the details and 0.dp top padding. If isLoading is true and an error is also set, both versions show only the loading view, since that branch still comes first.

Making the load dismissible makes another gap easier to reach. A dismissal resets the view model, but if initialize hands its work to a longer-lived scope, which still has to be checked, a result can arrive after that reset. The next product would then open on top of the previous item. The effect in MenuItemDetailsScreen calls initialize straight after the visibility check, so nothing there clears older data, even when productId changes while the screen is visible.

I remember the last product requested, and when a different one is opened I run resetViewModelState before initialize, with null in place of the caller's callback, because a product change is not a dismissal. For example, if product "a" is open and the caller switches to "b", today the effect only calls initialize for "b". With the change it resets first, since "a" is neither null nor equal to "b". Opening "a" again does not trigger this reset, and neither does the first product, so a view model prepared before the first opening is left alone.

Some limits remain. The reset runs in an effect, so the composition in which productId changes can still use the old state briefly. If initialize sets isLoading before it suspends, the collector probably never sees the cleared state in between and the sheet stays open. Otherwise it may close for a moment. A result for "a" that arrives after "b" has been requested cannot be recognised here, so initialize has to cancel or ignore it.

Tests should pin down that a loading state shows a sheet, that dismissing it reaches the caller's onDismiss, and that loading, then error or details, happens inside one sheet. They should also check that a state with none of the three cases draws nothing, that MenuItemDetailsContent alone still opens its own sheet, and that switching from "a" to "b" clears the view model without calling onDismiss, while reopening "a" does not.

@@ -1,15 +1,19 @@
 /*
  * Shows the menu item details bottom sheet for a product. MenuItemDetailsScreen collects the view
  * model's uiState and asks the view model to initialize while visible. It hands the state to
- * HandleMenuItemDetailsState, which picks a loading view, an error sheet or the details sheet.
+ * HandleMenuItemDetailsState, which fills one sheet with a loading view, an error or the details.
  * Dismissal calls the caller's onDismiss, then resets the view model's prices, quantity, variant
- * index and uiState. Events go to viewModel.onEvent.
+ * index and uiState. Opening a different product runs the same reset without onDismiss. Events go
+ * to viewModel.onEvent.
  */
 package net.fendevik.feature.grocery
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,36 @@
 ) {
 
     val context = LocalContext.current
+
+    MenuItemDetailsSheetFrame(PaddingValues(top = 0.dp), onDismiss) {
+        MenuItemDetailsSheetBody(
+            context = context,
+            modifier = modifier,
+            state = state,
+            restaurantId = restaurantId,
+            isVisible = isVisible,
+            itemDetailsContent = itemDetailsContent,
+            onDismiss = onDismiss,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The details without a sheet of their own. The context is passed in because it is read outside
+ * the sheet.
+ */
+@Composable
+private fun MenuItemDetailsSheetBody(
+    context: Context,
+    modifier: Modifier,
+    state: MenuItemDetailsState,
+    restaurantId: String,
+    isVisible: Boolean,
+    itemDetailsContent: CartItemInput,
+    onDismiss: (() -> Unit)?,
+    onEvent: (GroceryFilterOption) -> Unit
+) {
     // Keyed on nothing, so this state keeps the first itemDetailsContent; a later different
     // argument reaches the sheet only as initialContent.
     val itemDetailsContentState = remember { mutableStateOf(itemDetailsContent) }
@@ -89,32 +124,39 @@
         }
     }
 
-    // Draggable sheet with zero padding, centered content and no top padding; dismiss requests go
-    // straight to onDismiss.
+    MenuItemDetailsSheetContent(
+        modifier = modifier,
+        isVisible = isVisible,
+        state = state,
+        onEvent = onEvent,
+        listState = listState,
+        onDismiss = onDismiss,
+        initialContent = itemDetailsContent,
+        context = context,
+        restaurantId = restaurantId,
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        itemDetailsContentState = itemDetailsContentState
+    )
+}
+
+/**
+ * Draggable sheet with centered content; dismiss requests go straight to onDismiss.
+ */
+@Composable
+private fun MenuItemDetailsSheetFrame(
+    contentPadding: PaddingValues,
+    onDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     FendevikBottomSheet(
         containerColor = EvolvTheme.colors.background.surface.primary,
         onDismissRequest = onDismiss,
         isDraggableEnabled = true,
         showZeroPadding = true,
-        contentPadding = PaddingValues(top = 0.dp),
+        contentPadding = contentPadding,
         horizontalAlignment = Arrangement.Center,
         null,
-        content = {
-
-            MenuItemDetailsSheetContent(
-                modifier = modifier,
-                isVisible = isVisible,
-                state = state,
-                onEvent = onEvent,
-                listState = listState,
-                onDismiss = onDismiss,
-                initialContent = itemDetailsContent,
-                context = context,
-                restaurantId = restaurantId,
-                firstVisibleItemIndex = firstVisibleItemIndex,
-                itemDetailsContentState = itemDetailsContentState
-            )
-        }
+        content = { content() }
     )
 }
 
@@ -128,32 +170,39 @@
     modifier: Modifier,
     onEvent: (GroceryFilterOption) -> Unit
 ) {
-    // Nothing is composed while hidden. Branch order matters: with isLoading true and an error
-    // also set, only Loading shows, and with none of the three cases true nothing shows.
-    if (isVisible) {
+    // Read outside the sheet, as MenuItemDetailsContent does.
+    val context = LocalContext.current
+    val hasSheetContent =
+        state.isLoading || state.error != null || state.menuItemDetails != null
+
+    // Nothing is composed while hidden, or while the state has nothing to put in the sheet.
+    if (!isVisible || !hasSheetContent) return
+
+    // Loading and the error are padded by the theme's medium spacing on top and large spacing at
+    // the bottom, unlike the details.
+    val contentPadding = if (state.isLoading || state.error != null) {
+        PaddingValues(top = EvolvTheme.spacing.medium, bottom = EvolvTheme.spacing.large)
+    } else {
+        PaddingValues(top = 0.dp)
+    }
+
+    // One sheet for all cases, so it stays open while its content changes. Branch order matters:
+    // with isLoading true and an error also set, only Loading shows.
+    MenuItemDetailsSheetFrame(contentPadding, onDismiss) {
         when {
-            state.isLoading -> Loading()
-
-            // The error sheet is padded by the theme's medium spacing on top and large spacing at
-            // the bottom, unlike the details sheet.
-            state.error != null ->
-                FendevikBottomSheet(
-                    containerColor = EvolvTheme.colors.background.surface.primary,
-                    onDismissRequest = onDismiss,
-                    isDraggableEnabled = true,
-                    showZeroPadding = true,
-                    contentPadding = PaddingValues(
-                        top = EvolvTheme.spacing.medium,
-                        bottom = EvolvTheme.spacing.large
-                    ),
-                    horizontalAlignment = Arrangement.Center,
-                    null,
-                    content = { HandleMenuItemDetailsSheet(state, onEvent) }
-                )
+            state.isLoading -> Box(
+                modifier = Modifier.fillMaxWidth().height(240.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Loading()
+            }
+
+            state.error != null -> HandleMenuItemDetailsSheet(state, onEvent)
 
             // The outer isEnabled, not isVisible, becomes the sheet's isVisible, and the modifier
             // is widened to full width.
-            state.menuItemDetails != null -> MenuItemDetailsContent(
+            state.menuItemDetails != null -> MenuItemDetailsSheetBody(
+                context = context,
                 modifier = modifier.fillMaxWidth(),
                 state = state,
                 restaurantId = restaurantId,
@@ -178,11 +227,18 @@
 ) {
 
     val uiState by viewModel.uiState.collectAsState()
+    val requestedProductId = remember { mutableStateOf<String?>(null) }
 
     // Relaunches when isVisible or productId changes, but loads only while visible; restaurant or
     // currency changes alone do not relaunch.
     LaunchedEffect(isVisible, productId) {
         if (!isVisible) return@LaunchedEffect
+        // Drops what another product left behind, including a result that came after its dismissal.
+        val previousProductId = requestedProductId.value
+        if (previousProductId != null && previousProductId != productId) {
+            resetViewModelState(null, viewModel)
+        }
+        requestedProductId.value = productId
         viewModel.initialize(productId, restaurant, currency)
     }
 
